The screen mode can only be changed by the full-screen button, which never selects SOURCE. Writing the public mode field directly does nothing until the next resize. Callers need a way to choose any mode, including SOURCE, and have the VideoView resize at once.

The mode lives in the public field mScreenMode, and refreshScreenSize only runs in two places: the prepared listener and the FULLSCREEN branch of onClick. That branch toggles between NORMAL and FULL_SCREEN and leaves SOURCE alone. So SOURCE is never reached through the UI. The host fragment writes the field directly, for example to NORMAL. A write like that before preparation is picked up by onPrepared. A write after preparation has no visible effect until the user presses the button, and the listener is not told.

I want a public setter that stores the mode and immediately calls refreshScreenSize(mMediaPlayer), plus a matching getter. One alternative is to make the button cycle through all three modes, but that changes what users see today. Another is to make the field private behind accessors, but that would break the fragment's direct assignment. So the field stays public, and its comment gets corrected to say that a direct write waits for the next refresh, while the setter applies it right away. The onClick toggle keeps its current behaviour.

refreshScreenSize already does nothing while mMediaPlayer is null. Calling the setter before setMediaPlayer or before preparation therefore only records the mode, and onPrepared applies it later. Whenever mMediaPlayer is set, mVideoView is set too, so the resize path is safe. Passing null matches none of the three branches. The layout params are then reapplied unchanged and the listener receives null; I leave that as the caller's responsibility. After closeVideo the stored MediaPlayer may already be stopped, and querying its size there probably behaves the same as pressing the button in that state. That still has to be checked, but it is not a new path. A test should check that calling the setter with SOURCE on a prepared video sets both layout dimensions to WRAP_CONTENT and reports SOURCE to the listener. It should also check that calling it before preparation changes nothing until onPrepared runs.

Example: a prepared 1920x1080 video in NORMAL on a 1280x800 screen is 960x540. Today, assigning SOURCE to the field leaves it at 960x540 and the listener hears nothing. With the setter, the VideoView becomes WRAP_CONTENT by WRAP_CONTENT, the mask turns INVISIBLE, and onScreenModeChanged(SOURCE) fires. Switching that video to FULL_SCREEN the same way yields 1280x720 at once.

@@ -29,7 +29,8 @@
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Starts in NORMAL; the button toggles only between NORMAL and FULL_SCREEN and leaves SOURCE
-	 * unchanged.
+	 * unchanged. Writing the field directly takes effect on the next refresh; setScreenMode
+	 * applies it at once.
 	 */
 	public ScreenModes mScreenMode = ScreenModes.NORMAL;
 	private View mMask;
@@ -221,6 +222,22 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Switches to the given mode and resizes the VideoView right away if the video is already
+	 * prepared; otherwise the mode is applied when onPrepared runs. Lets callers pick SOURCE,
+	 * which the full-screen button never selects.
+	 */
+	public void setScreenMode(ScreenModes screenMode)
+	{
+		mScreenMode = screenMode;
+		refreshScreenSize(mMediaPlayer);
+	}
+
+	public ScreenModes getScreenMode()
+	{
+		return mScreenMode;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
